onPostExecute in ImageLoadTask checks the weak view reference for null once, then calls imageRef.get() dozens more times. If the view is collected partway through, the main thread hits a NullPointerException, and only IllegalArgumentException is caught. The minimum-size rule is also copied into nine places. Square layouts use size, other layouts use AppSettings.maxValue, the GIF-URI case follows bigImages, and icons always use size. This makes it hard to see where the branches differ.

Rework onPostExecute so it works on one view from start to finish and states the sizing rule once. What users see must stay exactly the same.

onPostExecute starts by reading activityRef and imageRef. It returns early if either is gone or the activity is finishing. After that, every operation on the target view goes through imageRef.get() again: clearing the colour filter, setting minimum sizes, the into() target of every Glide request, icon resources, padding, layout params, scale type, visibility and both click listeners. The null check covers only the first read. Every later read is a fresh look into a WeakReference.

That matters because a weak reference can be cleared by any garbage collection once nothing else holds the object strongly. The class keeps the view weakly on purpose, so a pending task does not keep a recycled or detached cell alive. The downside is that after the check, any single imageRef.get() can return null. The method would then throw a NullPointerException on the main thread. The try blocks only catch IllegalArgumentException, so nothing stops it. Even short of a crash, a view could in principle get its minimum size from one read and lose the rest of the work. Checking once and then re-reading does not give the guarantee the check appears to give.

The second weakness is that the minimum-size pair is spelled out nine times. The pinned branch has it four times, the hidden branch twice, the locked branch twice and the icon branch once. The rule underneath is simple: a square layout takes size on both edges, anything else takes AppSettings.maxValue. The hidden branch feeds AppSettings.bigImages into that rule instead of square, and icons always take size. Because the pairs are repeated inline, a reader must compare each copy to confirm they agree. An explanatory comment sits on only one of them.

My plan is to read imageRef once, right next to the activity, into a local ImageView named imageView. The early-return check tests that local, and the rest of the method uses it. A local variable is a strong reference, so the view cannot be collected while onPostExecute runs. Every call then reaches the same object the null check approved. This is the smallest change that makes the check mean what it says.

I also considered adding a null check before each use. That would scatter a dozen conditions through the branches. It would also create a new partial state, where the view has a size but no image, or an image but no listener. Catching NullPointerException around the whole body would be worse, because it would also swallow genuine bugs in the branch logic. One strong local avoids both problems.

For sizing I want a private helper that takes the view and a boolean meaning "lay out as a square". It sets both minimum edges to size or to AppSettings.maxValue. The pinned and locked branches pass square, and the hidden branch passes AppSettings.bigImages, which its existing comment already describes. The icon branch passes true, because it has always used size regardless of the flag. The explanation that non-square views get maxValue while Glide still requests size by size moves from the pinned branch onto the helper. That comment now describes the rule for every caller, not just one.

I am deliberately leaving the Glide chains alone. They are not true duplicates. Some center-crop and some do not. Some have the online-picture placeholder and some only an error drawable. The model is a String path, a parsed Uri or a drawable id boxed as Integer. A helper that covered all of these would need several flags, or would have to name the library's request-builder type, which this file never refers to. Keeping each request literal keeps it readable and avoids tying the class to a particular builder class.

In the pinned branch, both the real-image path and the fallback-drawable path set the minimum size from square before loading. So the helper call can sit once, above the dirty and loaded test, still inside the try. The order stays the same: size first, then the Glide request. In the locked branch the helper call likewise moves above the square test. The inner fallback request inside the nested catch loads into the same local view, so nothing changes when the first request throws. In the hidden branch the call sits just above the bigImages test.

The icon branch keeps its resource and colour-filter logic unchanged and uses the local. The fallback-drawable branch also keeps its logic: padding by spacing2, fixing layout params to size by size, FIT_XY, and choosing ic_novid, ic_noimg_sqr or ic_noimg. So do setImageBitmap, setVisibility and the two listeners, which are still attached only when hasClick is set, with the long click nested inside.

One small ordering difference is that imageRef.get() is now evaluated even when the activity is gone or finishing. Reading a WeakReference has no side effects, so the early return behaves as before. The new helper is private and no public field or method changes. A subclass that forwards to super.onPostExecute, as the grid thumbnail loader probably does, sees the same results. Callers that bind tasks with bindUri, bindVideo, bindWithMode or bindGif and set hasClick, mediaName, noteId or albumTitle get the same views, sizes, drawables and listeners.

Take a square task with size 96 whose doInBackground produced a pinned item that is neither dirty nor loaded. The present lines set minimum width and height to 96 and ask Glide for the path, center-cropped, at 96 by 96, with the online-picture placeholder and the square cloud error drawable. The new lines give exactly the same values, with the minimum size coming from the helper. With square false, both versions set the minimum to AppSettings.maxValue and still pass 96 by 96 to override. An audio item from the same task gets a 96 minimum in both versions whether square is true or false. Its gray tint still depends on isLoaded() or showPlaceholder being false.

Now suppose the view becomes collectable while the task is finishing. It passes the null check and is then cleared before the sizing call. Under the present lines, the next imageRef.get() returns null and the sizing call throws, outside any catch that handles it. Under the new lines, the local keeps the view reachable until the method returns, so sizing, loading, visibility and listeners all land on that same view.

A test should cover each marker (pinned, hidden, locked, audio, selected, other, and the bitmap or fallback path) with square both true and false. For hidden, bigImages should be both true and false. The test should check that the minimum width and height are size or AppSettings.maxValue as listed above, and that the view ends up visible. It should also confirm that listeners are attached only when hasClick is true, and the long click only together with it. Finally, it should verify that a cleared imageRef still returns early without touching anything.

@@ -6,7 +6,8 @@
  * flags and a state code. onPostExecute reads those markers to choose between a Glide load of
  * path, a fixed drawable or the decoded bitmap. It then attaches ThumbClickListener and
  * ThumbLongClickListener, which read path, sizeMode, mediaName, noteId and albumTitle back from
- * this task.
+ * this task. onPostExecute reads the view from imageRef once and works on that single reference,
+ * and one rule decides the minimum size in every branch that sets it.
  */
 package app.util;
 
@@ -184,61 +185,54 @@
      * (only with online pictures on), locked while pending and not dirty, the audio/other/selected
      * icons, and finally a fallback drawable or the decoded bitmap. Glide.with throws
      * IllegalArgumentException for a destroyed activity. Those calls are wrapped, so such a
-     * failure leaves the view without a new image.
+     * failure leaves the view without a new image. The view is read from imageRef once and that
+     * strong reference is used throughout, so it cannot be cleared halfway through.
      */
     @Override
     public void onPostExecute(ThumbnailState newItem) {
         super.onPostExecute(newItem);
 
         MediaActivity context = activityRef.get();
-        if (context == null || context.isFinishing() || imageRef.get() == null) return;
+        ImageView imageView = imageRef.get();
+        if (context == null || context.isFinishing() || imageView == null) return;
         // Clears any gray tint set on this view earlier.
-        imageRef.get().setColorFilter(null);
+        imageView.setColorFilter(null);
 
         if (newItem.pinned) {
             try {
                 // A pinned item that is neither dirty nor loaded gets the real image. Otherwise
                 // the cloud fallback drawable is loaded as the image itself.
+                applyMinimumSize(imageView, square);
                 if (!newItem.dirty && !newItem.isLoaded()) {
                     if (square){
-                        imageRef.get().setMinimumWidth(size);
-                        imageRef.get().setMinimumHeight(size);
                         Glide
                             .with(context)
                             .load(path)
                             .thumbnail(0.1F)
                             .centerCrop()
                             .override(size, size).placeholder(R.drawable.ic_media_online_pic).error(R.drawable.ic_noimg_cloud_sqr)
-                            .into(imageRef.get());
+                            .into(imageView);
                     } else {
-                        // Non-square views take AppSettings.maxValue as their minimum size, while
-                        // Glide is still asked for size by size pixels.
-                        imageRef.get().setMinimumWidth(AppSettings.maxValue);
-                        imageRef.get().setMinimumHeight(AppSettings.maxValue);
                         Glide.with(context)
                             .load(path)
                             .thumbnail(0.1F)
                             .override(size, size).placeholder(R.drawable.ic_media_online_pic).error(R.drawable.ic_noimg_cloud)
-                            .into(imageRef.get());
+                            .into(imageView);
                     }
                 } else {
                     if (square){
-                        imageRef.get().setMinimumWidth(size);
-                        imageRef.get().setMinimumHeight(size);
                         Glide.with(context)
                             .load(Integer.valueOf(R.drawable.ic_noimg_cloud_sqr))
                             .thumbnail(0.1F)
                             .centerCrop()
                             .override(size, size).error(R.drawable.ic_noimg_cloud_sqr)
-                            .into(imageRef.get());
+                            .into(imageView);
                     } else {
-                        imageRef.get().setMinimumWidth(AppSettings.maxValue);
-                        imageRef.get().setMinimumHeight(AppSettings.maxValue);
                         Glide.with(context)
                             .load(Integer.valueOf(R.drawable.ic_noimg_cloud))
                             .thumbnail(0.1F)
                             .override(size, size).error(R.drawable.ic_noimg_cloud)
-                            .into(imageRef.get());
+                            .into(imageView);
                     }
                 }
             } catch (IllegalArgumentException ignore) {
@@ -247,84 +241,78 @@
             try {
                 // The layout here follows AppSettings.bigImages rather than this task's square
                 // flag, and both variants center-crop.
+                applyMinimumSize(imageView, AppSettings.bigImages);
                 if (AppSettings.bigImages) {
-                    imageRef.get().setMinimumWidth(size);
-                    imageRef.get().setMinimumHeight(size);
                     Glide.with(context)
                         .load(Uri.parse(path))
                         .thumbnail(0.1F)
                         .centerCrop()
                         .override(size, size).placeholder(R.drawable.ic_media_online_pic).error(R.drawable.ic_noimg_sqr)
-                        .into(imageRef.get());
+                        .into(imageView);
                 } else {
-                    imageRef.get().setMinimumWidth(AppSettings.maxValue);
-                    imageRef.get().setMinimumHeight(AppSettings.maxValue);
                     Glide.with(context)
                         .load(Uri.parse(path))
                         .thumbnail(0.1F)
                         .centerCrop()
                         .override(size, size).error(R.drawable.ic_noimg_sqr)
-                        .into(imageRef.get());
+                        .into(imageView);
                 }
 
             } catch (IllegalArgumentException ignore) {
             }
         } else if (newItem.locked && newItem.isPending() && !newItem.dirty){
             try {
+                applyMinimumSize(imageView, square);
                 if (square) {
-                    imageRef.get().setMinimumWidth(size);
-                    imageRef.get().setMinimumHeight(size);
                     try {
                         Glide.with(context)
                             .load(path)
                             .thumbnail(0.1F)
                             .centerCrop()
                             .override(size, size).error(R.drawable.ic_noimg_sqr)
-                            .into(imageRef.get());
+                            .into(imageView);
                     } catch (IllegalArgumentException ignore) {
                         // If loading the path throws IllegalArgumentException, the fallback
                         // drawable is tried instead. A second throw is caught by the outer catch.
                         Glide.with(context)
                             .load(Integer.valueOf(R.drawable.ic_noimg_sqr))
                             .override(size, size).error(R.drawable.ic_noimg_sqr)
-                            .into(imageRef.get());
+                            .into(imageView);
                     }
                 } else {
-                    imageRef.get().setMinimumWidth(AppSettings.maxValue);
-                    imageRef.get().setMinimumHeight(AppSettings.maxValue);
                     Glide.with(context)
                         .load(path)
                         .thumbnail(0.1F)
                         .override(size, size).error(R.drawable.ic_noimg)
-                        .into(imageRef.get());
+                        .into(imageView);
                 }
             } catch (IllegalArgumentException ignore) {
             }
         } else if (newItem.audio || newItem.other || newItem.selected) {
 
             if (newItem.audio) {
-                imageRef.get().setImageResource(R.drawable.ic_audio);
+                imageView.setImageResource(R.drawable.ic_audio);
                 // Audio is tinted gray once loaded or when placeholders are off.
                 if (newItem.isLoaded() || !showPlaceholder) {
-                    imageRef.get().setColorFilter(AppSettings.grayColor);
-                } else imageRef.get().setColorFilter(null);
+                    imageView.setColorFilter(AppSettings.grayColor);
+                } else imageView.setColorFilter(null);
             } else if (newItem.selected) {
-                imageRef.get().setImageResource(R.drawable.ic_media_online_file);
+                imageView.setImageResource(R.drawable.ic_media_online_file);
                 // A selected item switches to the cloud fallback icon once loaded.
                 if (newItem.isLoaded()) {
-                    imageRef.get().setImageResource(R.drawable.ic_noimg_cloud_sqr);
-                } else imageRef.get().setColorFilter(null);
+                    imageView.setImageResource(R.drawable.ic_noimg_cloud_sqr);
+                } else imageView.setColorFilter(null);
             } else {
-                imageRef.get().setImageResource(R.drawable.ic_media_file);
+                imageView.setImageResource(R.drawable.ic_media_file);
                 if (newItem.isLoaded() || !showPlaceholder) {
-                    imageRef.get().setImageResource(R.drawable.ic_file);
-                    imageRef.get().setColorFilter(AppSettings.grayColor);
-                }
-            }
-            imageRef.get().setMinimumWidth(size);
-            imageRef.get().setMinimumHeight(size);
+                    imageView.setImageResource(R.drawable.ic_file);
+                    imageView.setColorFilter(AppSettings.grayColor);
+                }
+            }
+            // Icons always take the square minimum, whatever this task's square flag says.
+            applyMinimumSize(imageView, true);
             // CENTER keeps the icon at its own size inside the view.
-            imageRef.get().setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             // Loaded or dirty states show a fallback drawable instead of the bitmap. Video wins
             // first, so video=true with square=true gives ic_novid; otherwise square picks
@@ -332,29 +320,39 @@
             if (newItem.isLoaded() || newItem.dirty) {
                 int placeholderId = newItem.video ? R.drawable.ic_novid : square ? R.drawable.ic_noimg_sqr : R.drawable.ic_noimg;
                 if (square) {
-                    imageRef.get().setPadding(AppSettings.spacing2, AppSettings.spacing2, AppSettings.spacing2, AppSettings.spacing2);
-                    ViewGroup.LayoutParams layoutParams = imageRef.get().getLayoutParams();
+                    imageView.setPadding(AppSettings.spacing2, AppSettings.spacing2, AppSettings.spacing2, AppSettings.spacing2);
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // Square mode fixes the layout to size by size, padded by spacing2 on every
                     // side.
                     layoutParams.width = size;
                     layoutParams.height = size;
-                    imageRef.get().setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                imageRef.get().setImageResource(placeholderId);
-            } else imageRef.get().setImageBitmap(newItem.bitmap);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                imageView.setImageResource(placeholderId);
+            } else imageView.setImageBitmap(newItem.bitmap);
 
         }
         // The view is made visible whichever branch ran, which undoes the hide done in
         // ThumbnailLoader.onPreExecute.
-        imageRef.get().setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
 
         // The long-click listener is attached only together with the click listener.
         if (hasClick) {
-            imageRef.get().setOnClickListener(new ThumbClickListener(this, context, newItem));
+            imageView.setOnClickListener(new ThumbClickListener(this, context, newItem));
             if (hasLongClick) {
-                imageRef.get().setOnLongClickListener(new ThumbLongClickListener(this, context));
+                imageView.setOnLongClickListener(new ThumbLongClickListener(this, context));
             }
         }
+    }
+    /**
+     * Gives the view its minimum size before an image is set. A square layout takes size on both
+     * edges; any other layout takes AppSettings.maxValue, while Glide is still asked for size by
+     * size pixels.
+     */
+    private void applyMinimumSize(ImageView imageView, boolean squareLayout) {
+        int minimum = squareLayout ? size : AppSettings.maxValue;
+        imageView.setMinimumWidth(minimum);
+        imageView.setMinimumHeight(minimum);
     }
     /**
      * Binders set fields without clearing other flags, so binding one task twice combines the
